Handing the filter list to the adapter again redraws every row, even when a single value was added or removed or nothing changed at all. The rows also stay tied to the caller's own list, so editing that list changes the row count before the RecyclerView hears of it. Only rows whose text came, went or moved should be updated, including when the same list object is edited and passed in again. The adapter should show the list as it was when handed over; later edits appear only once it is passed in again. Passing null must still show an empty list.

Today setItems does two things: it stores the caller's list object in items, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale and bound again. For a list of chosen filter values, which probably changes by one value at a time, that is far more work than needed, and it gives the RecyclerView no way to animate the one row that changed.

The second half of the problem is the stored reference. getItemCount reads the size straight from items, so as soon as a caller adds to or removes from its list, the adapter reports a different count although nobody has notified the RecyclerView. The existing comment admits that the list is not copied and that edits show only after another notify, but the count does not wait for that notify. If a layout pass falls in between, the RecyclerView works with a count that does not match the rows it knows about.

The two have to be solved together. RelevantProjectActivity passes selectedLabels, and FilterToolbar and TitleFilterBar pass selectedValues; those names suggest long-lived lists that are probably edited in place and handed over again. If I kept the reference and compared the old list with the new one, I would often be comparing an object with itself, find no difference and update nothing. So the adapter needs its own copy of what it last showed, and once it has that, the count stops drifting as well.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView and can dispatch its result directly to an adapter. Working out a changed range by hand would handle one insertion or removal, but two separate removals would drag all the rows between them into the update. DiffUtil handles those, and by default it detects moves too. ListAdapter would be another route, but it means a different superclass and a list submitted asynchronously, so the count would not be up to date when setItems returns. I want that to stay synchronous.

The text is all I have to identify a row by, so two rows are the same when their strings are equal. Once that holds, the contents are equal too, and the contents check can simply answer true. Null strings inside the list deserve care: the comparison treats two nulls as equal and a null as different from any text, so it does not throw on a list that contains one. Repeated values also work, since DiffUtil pairs each old position with at most one new position; going from two rows reading "A" to one gives a single removal.

Take a caller whose list holds "A", "B", "C" and who removes "B" from that same object. Under the present lines getItemCount already returns 2 before setItems is called, and the call then invalidates everything, so both "A" and "C" are bound again. Under the new lines the count stays 3 until setItems runs; the comparison of the old copy with the new one then yields one removal at position 1, and "A" and "C" are left alone. Passing the same three values unchanged dispatches nothing at all, where today it redraws all three.

Null moves from getItemCount into setItems. A null argument becomes an empty copy, so with three rows showing it produces a removal of three rows starting at position 0, and the count is 0 afterwards, as it is now. With that, getItemCount can return the size without a check, provided the constructor starts items as an empty list, which it has to do for the count before the first setItems call. Order matters inside setItems: the field must hold the new copy before the updates are dispatched, because the RecyclerView may ask for the count in response.

Some effects reach callers. Anyone who edits the list and then only notifies, without calling setItems, will no longer see the edit; any such place would need to call setItems instead, and that still has to be checked. An observer that overrides only onChanged will no longer hear about setItems, since range notifications replace the full one. Rows may now animate in and out, and a row inserted above the first visible one can land off screen. The comparison runs on the calling thread, which is fine for the short lists that filters probably are.

A test should register an observer and pin the notifications: one removal at position 1 for the example above when the same list object is passed twice, none for equal contents, and a removal of all rows for null. It should also edit the caller's list after setItems and assert that getItemCount does not move until the list is handed over again. A list with a null entry and one with repeated values round out the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per string. The framework's create and
  * bind callbacks delegate to the public inflateViewHolder and bindHolder, so the same steps can
- * also be called directly. setItems replaces the whole list and redraws every row.
+ * also be called directly. setItems takes a copy of the given list, compares it with the one shown
+ * so far and updates only the rows whose text was added, removed or moved.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 public class FiltrateAdapter extends RecyclerView.Adapter<FiltrateAdapter.ViewHolder> {
 
     private Activity activity;
+    // Never null and never the caller's own list, so the row count changes only in setItems, where
+    // RecyclerView is told about it.
     private List<String> items;
 
     public FiltrateAdapter(Activity activity) {
@@ -56,8 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets setItems(null) show an empty list instead of throwing here.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +80,51 @@
     }
 
     public void setItems(List<String> items) {
-        // The caller's list is kept by reference, not copied, so later edits to it show only after
-        // another notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // Callers may edit their list and pass the same object again. Only a copy still holds the
+        // previous texts to compare against then. Null shows an empty list.
+        List<String> oldItems = this.items;
+        List<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TextDiffCallback(oldItems, newItems));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Treats rows with equal text as the same row, since the text is all that identifies one.
+    private static class TextDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        TextDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame matched, and their text is already equal.
+            return true;
+        }
     }
 }
